Binding a dictation guide list item is hard to read and maintain. Each of the three view lookups repeats the same find, null-check and bail-out steps. A labelled block and a shared mutable `id` variable carry the failing id out to a single throw at the end. Adding a fourth view to the item means copying that pattern again and keeping `id` in step by hand. The binding should read as one straightforward line per view. Behaviour must stay exactly as it is: lookups run in the same order, the same NullPointerException text names the first missing id, and a root of the wrong type still fails with a ClassCastException.

Today `bind` declares an `int id` outside a block labelled `missingId`. For each of the three views it assigns the resource id to `id`, calls `rootView.findViewById(id)`, and on null does `break missingId`. If all three lookups succeed, it returns a new binding with the root cast to `ConstraintLayout`. If any lookup breaks out, control falls to the code after the block. That code turns the last assigned `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name.

It works, but the "where did it fail" state lives in a variable that every step must remember to update before its lookup. The labelled break is a rare construct that readers have to stop and decode. The same three-statement pattern appears three times. The awkwardness is all in how the failure is reported, not in what is looked up. So the natural fix is to move "find this id or throw naming it" into one private helper and call it once per view.

I'll write the helper as a generic `requireView(View rootView, int id)` returning `<T extends View>`. The file already assigns `findViewById` results straight to `ImageView` and `TextView` without casts, so the generic `findViewById` is available. Inside the helper, `T view = rootView.findViewById(id)` infers the same way. At each call site, T is inferred from the declared local type. When the view is null, the helper computes `getResources().getResourceName(id)` and throws the same NullPointerException with the same concatenated text. The message therefore does not change, and the exception type does not change.

I also considered keeping the labelled block and merely shortening it, or collecting the ids into an array and looping. The array loop would lose the typed locals and force casts back into the code. Keeping the label leaves the mutable `id` in place, and that is the part that makes the method fragile. A helper that fails immediately removes both problems. It also means a later view is one extra line rather than five.

Order is the main thing to preserve. The three calls stay in the sequence `R.id.iv_guide`, `R.id.tv_guide_content`, `R.id.tv_guide_title`, and each call throws before the next one runs. The reported id is therefore still the first missing one. The `(ConstraintLayout) rootView` cast still happens only after all three lookups return. A wrong root type that is also missing a child still reports the missing child first, as it does now. Nothing else in the file changes: `inflate` still hands its inflated root to `bind`, and the public fields and constructor stay as they are.

Take an example where `rootView` contains `iv_guide` and `tv_guide_title` but lacks `tv_guide_content`. In the present code, `id` ends up as `R.id.tv_guide_content`, the break fires, and the thrown message is "Missing required view with ID: " followed by that id's resource name, probably of the form package:id/tv_guide_content. In the new code, the second `requireView` call finds null, resolves the same id to the same name, and throws the same message. The third lookup never runs in either version. Take a second example where all three views exist and the root is a `ConstraintLayout`. Both versions return a binding whose `guideImage`, `guideContent` and `guideTitle` are the found views.

The file's header comment says `bind` finds the three views in order and throws naming the first missing id. That stays true, but I'll mention that the lookup is now shared so the description matches the structure. The inline comment about `id` tracking the lookup in progress goes away, because that variable no longer exists. The comment on the cast still holds and stays next to the constructor call. The helper gets its own short doc comment stating what it throws.

A test should inflate or build a root missing each required view in turn and assert three things: the exception is a NullPointerException, its message ends with the resource name of that specific id, and when two views are missing the message names the earlier one in lookup order. One more case should pass a root of another `ViewGroup` type that contains all three ids and expect a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Gives typed references to a dictation guide list item: an image, a title and a content text.
  * inflate builds layout_item_dictation_guide unattached and hands its root to bind. bind finds the
- * three views in order, throws a NullPointerException naming the first missing id, and otherwise
- * constructs the binding around the root cast to ConstraintLayout.
+ * three views in order through one shared lookup, which throws a NullPointerException naming the
+ * first missing id, and otherwise constructs the binding around the root cast to ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -56,35 +56,15 @@
 
   @NonNull
   public static ItemDictationGuideBinding bind(@NonNull View rootView) {
-    // id tracks the lookup in progress so the message after the block names the missing view.
-    int id;
-    missingId: {
-      id = R.id.iv_guide;
-      ImageView guideImage = rootView.findViewById(id);
-      if (guideImage == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the exception names the first missing view.
+    ImageView guideImage = requireView(rootView, R.id.iv_guide);
+    TextView guideContent = requireView(rootView, R.id.tv_guide_content);
+    TextView guideTitle = requireView(rootView, R.id.tv_guide_title);
 
-      id = R.id.tv_guide_content;
-      TextView guideContent = rootView.findViewById(id);
-      if (guideContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_guide_title;
-      TextView guideTitle = rootView.findViewById(id);
-      if (guideTitle == null) {
-        break missingId;
-      }
-
-      // Built only when all three lookups succeed; the cast fails with ClassCastException for a
-      // root of another type.
-      return new ItemDictationGuideBinding((ConstraintLayout) rootView, guideImage, guideContent,
-          guideTitle);
-    }
-    // Converts the missing id to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Built only when all three lookups succeed; the cast fails with ClassCastException for a
+    // root of another type.
+    return new ItemDictationGuideBinding((ConstraintLayout) rootView, guideImage, guideContent,
+        guideTitle);
   }
 
   @NonNull
@@ -103,4 +83,19 @@
     }
     return bind(root);
   }
+
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException naming the
+   * id's resource name when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Converts the missing id to its resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
